The push notification channel gets its name from the app's strings only once, when it is created at start-up. If the user switches the device language while the app is running, system settings keep listing the channel under the old language. Its name should follow the language, leaving the channel otherwise as it is.

createNotificationChannel resolves R.string.notifications at the moment it runs and hands the resulting text to the system, which stores the plain string rather than the resource. The only thing that runs it is the start-up path. An Application object outlives a language change, so the stored name goes stale until the process is started again. This matters only if the string has translations, which is probably the case but should be checked in the resources.

The platform supports the remedy directly: creating a channel with an id that already exists updates its name and keeps the settings the user chose. I therefore reuse the same function from onConfigurationChanged, with the same id and IMPORTANCE_DEFAULT, instead of deleting the channel or introducing a second id. A receiver for the locale broadcast would also work, but it needs more wiring for a callback that the Application already gets.

That callback also fires for rotation, night mode and other changes that have nothing to do with language. To avoid a pointless system call each time, I remember the last name posted in channelName and return early when the newly resolved name is equal to it. Suppose the string is "Notifications" in English and "通知" in Japanese. Today, switching from English to Japanese in a running app leaves the channel called "Notifications"; with the change, the callback resolves "通知", sees that it differs, and the channel is renamed. A rotation in English resolves "Notifications" again and does nothing. On the first run channelName is null, so the channel is always created.

The check for Android O stays first, so older versions still return before touching any channel class. The callback does not use the component, so it does not depend on injection. A test should change the locale, deliver a configuration change and assert that the channel has the new name under the same id, and that a change without a new language leaves a single channel with its name intact.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.google.firebase.FirebaseApp
 import javax.inject.Inject
@@ -34,6 +35,9 @@
 
     private lateinit var component: ApplicationComponent
 
+    /** The name the notification channel was last given; null until it is created. */
+    private var channelName: String? = null
+
     /**
      * True once an access token is stored, i.e. the pregnancy was registered or the device joined.
      */
@@ -54,19 +58,31 @@
         createNotificationChannel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, and the system keeps the channel name as plain text.
+        createNotificationChannel()
+    }
+
     /**
      * The channel that BabyFirebaseMessagingService posts to; channels exist from Android O on.
+     * Creating it again under the same id only renames it, the user's settings are kept.
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
+        val name = getString(R.string.notifications)
+        if (name == channelName) {
+            return
+        }
         val channel = NotificationChannel(
             getString(R.string.default_notification_channel_id),
-            getString(R.string.notifications),
+            name,
             NotificationManager.IMPORTANCE_DEFAULT
         )
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        channelName = name
     }
 }
